MultiFunctionMapper takes one untyped argument, and the type it needs depends on the variant number. A mismatch shows up only as a ClassCastException from the call itself, and the rules for which number needs which type are partly spread over comments.

Code that holds an instance should be able to ask which argument type it expects, and whether a given value would get past the cast, without running the target function. The answers must agree with the real call for null and for variant numbers that have no case of their own. What a call returns or throws today must stay the same.

The class is a raw Function1 whose invoke() takes a plain Object and casts it according to the variant. Nothing in the signature tells a holder of an instance which type is right. Case 2 wants a Boolean, case 3 a LocalDate, case 4 a Year, case 10 a MeldaLioSheetValue, and the only record of this that code can reach is the cast itself.

So the only way to find out whether a value fits is to call invoke() and see whether it throws. That is a poor probe. If the value does fit, the target function has already run, and several of these targets are change handlers or act on a button, so running one merely to learn a type is not harmless. If it does not fit, the caller gets a ClassCastException, which it can hardly tell apart from one thrown deeper inside the target.

For a human reader the rules are written down, but in pieces. One comment explains that cases 3 to 8 alternate between LocalDate and Year, another says case 9 breaks that pattern, a third warns that case 18 takes the nested ChoiceItem.Icon where 16 and 17 take a ChoiceItem. The class comment lists the types without saying which number goes with which. These are precisely the facts a program would want to query, so I want them expressed as code.

I add two public methods. argumentType() returns the Class that invoke() casts to for the current variant, and acceptsArgument(Object) says whether a value would get past that cast. The second is a single expression built on the first, so there is one table of types and no separate list of checks to maintain. Both only read the variant field, which is final, so the answer for an instance never changes.

I consider building the check into invoke() instead, for example by fetching the type first and casting through Class.cast. That would remove the duplication between the table and the casts, but it would alter the text of the exception on a mismatch, and the static calls need a statically typed argument anyway, so the casts would have to stay. I also consider turning a mismatch into a quiet no-op, and reject it, because it would hide mistakes that are loud today. The call path stays exactly as it is.

Another option is to replace the int with an enum that carries its argument type. That would be tidier in isolation, but the constructor is public and accepts any int, and callers probably pass literal numbers. The Javadoc also promises that values outside the known range are accepted and reach the default. A query method gives the useful part of that design without touching how instances are made.

The out-of-range rule is the first edge case to get right. In invoke(), any int without a case runs hasBelowLabel on a LimitLineLayer. argumentType() therefore ends in a default that returns LimitLineLayer.class, and the numbers 19 to 28 go through that same default because they all need this type. I do not list them one by one, since that would add ten labels that say nothing new.

Null is the second edge case. A Java reference cast lets null through whatever the target type, so a null argument reaches the target for every variant. Class.isInstance(null), however, is false, and using it alone would claim that invoke() throws at the cast when it does not. acceptsArgument() therefore answers true for null. That is a statement about the cast only: whether a given target copes with null still has to be checked there, and the Javadoc says so.

Subtypes need no special care, because isInstance follows the same rule as a cast. An IllegalStateException is accepted by variant 14, whose type is Throwable, and any object implementing SemanticsPropertyReceiver is accepted by variants 11 to 13. The nested Icon is kept apart from its enclosing ChoiceItem, since nesting does not make one a subtype of the other.

Take variant 4 with LocalDate.of(2024, 3, 1). Today the only thing to do is call invoke(), which fails on the Year cast with a ClassCastException. With the new methods argumentType() gives Year.class and acceptsArgument() gives false for that date, while Year.of(2024) gives true, and neither question runs datePickerYearChangeFirst. Calling invoke() with the date still throws as before.

Take also variant 40 with Boolean.TRUE, the example the constructor Javadoc already uses. invoke() falls to the default and throws, because a Boolean is no LimitLineLayer. argumentType() reports LimitLineLayer.class for that instance and acceptsArgument(Boolean.TRUE) is false, so the query and the call agree here too. Variant 9 with the same Boolean is accepted, even though the cases just before it deal in dates and years.

The cost is that each type now stands both in a cast and in the table, and the compiler does not tie the two together. I put a short comment at the top of invoke() saying that a changed cast or a new case has to be followed in argumentType(). The three comments about alternation, case 9 and the nested Icon move to the table, where the grouping they describe is visible, and the header, class and constructor comments mention the new queries. No import is needed, as every type in the table is already used by a cast in this class.

A test should pin the table down for every variant from 0 to 28, plus one negative number and one above 28, comparing argumentType() with the expected class. It should check that null is accepted for each of them. The most valuable check is agreement: for a value of the wrong type, acceptsArgument() is false and invoke() throws ClassCastException. That one catches a cast and its table entry drifting apart, which is the real risk this design carries.

@@ -5,7 +5,9 @@
  * window insets preview, 14 hands a Throwable to CardTracker.resetJobOnError, 15 takes a
  * SingleChoiceDialogFragment button, and 16 to 18 take choice item parts. From 19 onward the cases
  * are functions over LimitLineLayer from CalculateGraphMarginsUseCase. The argument goes straight
- * through after the cast, and the callee's result is returned unchanged.
+ * through after the cast, and the callee's result is returned unchanged. argumentType() names the
+ * type that the chosen variant casts to, and acceptsArgument() checks a value against that type
+ * without calling the target.
  */
 package com.meldalio.ui.base.component;
 
@@ -29,7 +31,8 @@
  * Single-argument dispatcher whose variants expect different input types. These are Boolean,
  * LocalDate, Year, MeldaLioSheetValue, SemanticsPropertyReceiver, Throwable, SpringButton, choice items and
  * LimitLineLayer. obj is cast before the call, so a mismatched argument throws ClassCastException
- * instead of reaching the target.
+ * instead of reaching the target. A caller that holds a value of uncertain type can ask
+ * acceptsArgument() first, or read the expected type from argumentType().
  */
 public final class MultiFunctionMapper implements Function1 {
     // Selects which lambda body invoke() runs.
@@ -38,7 +41,8 @@
     /**
      * Any int is accepted. Values above 28 or below 0 fall to the default, so variant 40 with a
      * LimitLineLayer reaches hasBelowLabel, while variant 40 with a Boolean throws
-     * ClassCastException.
+     * ClassCastException. argumentType() and acceptsArgument() follow the same default, so for
+     * variant 40 they report LimitLineLayer and turn the Boolean down.
      */
     public /* synthetic */ MultiFunctionMapper(int i) {
         this.variant = i;
@@ -46,6 +50,8 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // Each cast below has its counterpart in argumentType(). A new case, or a case that changes
+        // its cast, has to be followed there.
         switch (this.variant) {
             case 0:
                 return ComposableSingletons$MeldaLioToggleKt.toggleCheckedChangeFirst((Boolean) obj);
@@ -54,8 +60,6 @@
             case 2:
                 return ComposableSingletons$MeldaLioToggleKt.toggleCheckedChangeThird((Boolean) obj);
             case 3:
-                // Cases 3 to 8 alternate LocalDate and Year: the odd cases 3, 5 and 7 need a
-                // LocalDate, and the even cases 4, 6 and 8 need a Year.
                 return MeldaLioDatePickerKt.datePickerDateChangeFirst((LocalDate) obj);
             case 4:
                 return MeldaLioDatePickerKt.datePickerYearChangeFirst((Year) obj);
@@ -68,7 +72,6 @@
             case 8:
                 return MeldaLioInputTextKt.inputTextYearChange((Year) obj);
             case 9:
-                // Case 9 breaks that pattern and needs a Boolean.
                 return MeldaLioInputTextKt.inputTextFlagChange((Boolean) obj);
             case 10:
                 return MeldaLioModalBottomSheetKt.sheetValueChange((MeldaLioSheetValue) obj);
@@ -84,8 +87,6 @@
             case 15:
                 return SingleChoiceDialogFragment.enablePrimaryButton((SpringButton) obj);
             case 16:
-                // Cases 16 and 17 take a ChoiceItem, while case 18 takes the nested
-                // ChoiceItem.Icon, so passing a ChoiceItem to 18 fails the cast.
                 return SingleChoiceItemBuilderScope.noOpChoiceItemFirst((SingleChoiceDialogData.ChoiceItem) obj);
             case 17:
                 return SingleChoiceItemBuilderScope.noOpChoiceItemSecond((SingleChoiceDialogData.ChoiceItem) obj);
@@ -118,4 +119,56 @@
                 return CalculateGraphMarginsUseCase.hasBelowLabel((LimitLineLayer) obj);
         }
     }
+
+    /**
+     * Returns the type that invoke() casts its argument to for this variant. An int without a case
+     * of its own in invoke() reports LimitLineLayer, because the default there takes one.
+     */
+    public final Class<?> argumentType() {
+        switch (this.variant) {
+            case 0:
+            case 1:
+            case 2:
+            case 9:
+                // Case 9 follows the date and year cases below, but needs a Boolean.
+                return Boolean.class;
+            case 3:
+            case 5:
+            case 7:
+                // Cases 3 to 8 alternate: the odd ones need a LocalDate, the even ones a Year.
+                return LocalDate.class;
+            case 4:
+            case 6:
+            case 8:
+                return Year.class;
+            case 10:
+                return MeldaLioSheetValue.class;
+            case 11:
+            case 12:
+            case 13:
+                return SemanticsPropertyReceiver.class;
+            case 14:
+                return Throwable.class;
+            case 15:
+                return SpringButton.class;
+            case 16:
+            case 17:
+                return SingleChoiceDialogData.ChoiceItem.class;
+            case 18:
+                // The nested Icon, so a ChoiceItem, which suits 16 and 17, does not fit here.
+                return SingleChoiceDialogData.ChoiceItem.Icon.class;
+            default:
+                // Covers 19 to 28 as well as every int that invoke() sends to its default.
+                return LimitLineLayer.class;
+        }
+    }
+
+    /**
+     * Tells whether obj gets past the cast in invoke(), without calling the target. null is accepted
+     * for every variant, since a cast lets it through. Whether the target can handle null is not
+     * checked here.
+     */
+    public final boolean acceptsArgument(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
 }
